The rectangle test only answers whether a single 1x1 cell lies inside a rectangle. Sprites and touch areas that need to know whether a whole box fits inside a region must currently combine several point checks by hand. Add a whole-rectangle containment test that uses the same bounds rules.

Today containsPoint treats (otherX, otherY) as a 1x1 cell. It passes only when otherY >= selfY and otherY + 1 <= selfY + selfHeight, and the same holds for x. The top-left edge is therefore inclusive and the far edge exclusive. Several sprites and touch boxes already work with boxes built as an origin minus an offset plus a width and height. Asking whether one such box fits entirely inside another currently means testing two opposite corner cells and reasoning carefully about the off-by-one at the far edge. The containment logic is already half-written here. Only the hard-coded 1 stops it from serving a box of any size.

I will add a general containsRect that takes an extra otherWidth and otherHeight and applies the same comparisons with those sizes in place of 1. containsPoint then becomes a call to containsRect with a size of 1 by 1. This keeps a single copy of the bounds rule and leaves every existing containsPoint result unchanged. I considered giving containsPoint optional size parameters instead. Java has no default arguments, and an overload named "point" that takes a size reads badly, so a separately named method is clearer. The class header says "three static methods" and describes only a one-pixel cell, so I will reword it.

On edge cases, a zero-size other rectangle would otherwise count as contained even when it sits exactly on the far edge, because otherX + 0 <= selfX + selfWidth. I will reject any non-positive otherWidth or otherHeight outright. A zero or negative selfWidth or selfHeight still contains nothing, because the far-edge comparison fails for any positive other size. A test should pin down the exact fit, the one-past-the-edge case, the zero-size rejection, and that containsPoint still gives true for y 14 and false for y 15 with selfY = 10 and selfHeight = 5.

For example, take self (10, 10, 5, 5) and other (12, 12, 3, 3). containsRect gives true, since 12 + 3 = 15 <= 15. Widening the other to 4 gives 16 > 15, so the result is false. containsPoint(10, 10, 5, 5, 14, 14) stays true, and the same call with 15 stays false.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen-space direction vectors and compass bearings in whole degrees, measured
- * clockwise from north, where north is negative y. It also tests whether a one-pixel cell lies
- * inside a rectangle. The three static methods share no state and can be called in any order.
+ * clockwise from north, where north is negative y. It also tests whether a one-pixel cell, or a
+ * whole rectangle, lies inside a rectangle. The static methods share no state and can be called in
+ * any order.
  * Every result is truncated to int, so converting a vector to a bearing and back gives only an
  * approximation of the original vector.
  */
@@ -142,8 +143,22 @@
     ) {
         // The bounds are inclusive at the top-left and exclusive at the far edge. With selfY = 10
         // and selfHeight = 5, y values 10 through 14 pass and 15 fails.
-        if ( otherY >= selfY && otherY + 1 <= ( selfY + selfHeight ) ) {
-            if ( otherX >= selfX && otherX + 1 <= ( selfX + selfWidth ) ) {
+        return containsRect( selfX, selfY, selfWidth, selfHeight, otherX, otherY, 1, 1 );
+    }
+
+	/**
+	 * Returns true only when the whole other rectangle fits inside this one, using the same
+	 * inclusive top-left and exclusive far-edge bounds as containsPoint. An other rectangle with
+	 * zero or negative width or height is never contained.
+	 */
+	public static boolean containsRect( int selfX, int selfY, int selfWidth, int selfHeight,
+                                       int otherX, int otherY, int otherWidth, int otherHeight ) {
+        if ( otherWidth <= 0 || otherHeight <= 0 ) {
+            return false;
+        }
+
+        if ( otherY >= selfY && otherY + otherHeight <= ( selfY + selfHeight ) ) {
+            if ( otherX >= selfX && otherX + otherWidth <= ( selfX + selfWidth ) ) {
                 return true;
             }
         }
